In select mode every photo has to be ticked one at a time. Holding a finger on a tile's checkbox area does nothing more than a tap, so choosing twenty neighbouring photos to move or delete takes twenty taps. Let a long press on the checkbox area carry the last tap across every photo between the two: if that tap ticked a photo, the whole run is ticked; if it cleared one, the run is cleared. The 25-photo limit for delete and move must still hold, and the button's count must stay right. Ordinary taps keep working as they do.

The checkbox area of a tile has exactly one gesture today. getView gives checkBoxParent a click listener and nothing else, and that listener toggles one id in selected_photos. A run of adjacent photos therefore costs one tap per photo, and clearing a run ticked by mistake costs the same again. For deleting or moving part of an album, that is the most common shape of selection and the most tedious one.

Because the area has no long-click listener, holding it and letting go is simply a slow tap. The gesture is effectively free, and it sits on the view that already carries the tags needed to find the checkbox and the photo id. I can add range selection there without a new control, a new layout or a new caption.

A range needs two ends. The pressed tile is one; the other has to be remembered, and nothing records it today. selected_photos keeps insertion order, so its last element looks like a candidate, but that only covers ticking: once a photo is cleared its id leaves the set, and the last element is then some older photo the user is not thinking about. I keep a separate anchor that each successful tap updates, whether it ticks or clears.

The anchor is an id and not a position. The photos field is public, and both PhotosActivity and DialogAttachmentsFragment assign a new list to it on a live adapter, so a stored index could silently point at another photo. Looking both ids up in the current list at the moment of the press costs at most two passes over the list, which is nothing for a deliberate gesture. If the anchor photo is gone from the list, the lookup gives -1 and there is no range.

Whether the run is ticked or cleared follows from the anchor's own state: if its id is in selected_photos, the last tap ticked it, otherwise it cleared it. That avoids a second flag that could disagree with the set. The alternative, a long press that only ever ticks, would be simpler but would leave the tedious clearing case exactly as it is.

Take an album of owner 5 with pids 40 to 49 in order, in mode 2. The user taps pid 42 and then holds pid 47. Under the present lines the hold ends as a tap, selected_photos holds photo5_42 and photo5_47, and the caption ends in " (2)". Under the new lines the walk goes from 42 to 47, the set holds six ids, and the caption ends in " (6)". If the user then taps 47 to clear it and holds 44, the ids from 47 back to 44 leave the set, and 42 and 43 remain.

The limit needs care. The click listener lets mode 1 add freely and stops higher modes once the set has 25 entries. A range must obey the same rule, so I move that condition into one method that both gestures ask. The walk starts at the anchor and moves outwards, so when room runs out the photos nearest the anchor are the ones ticked. Say mode 3 has 23 photos ticked, the anchor is at position 10, positions 11 to 15 are unticked, and the user holds position 15. Positions 11 and 12 are added, the set reaches 25, and the walk stops at 13.

In that case the anchor should not jump to position 15, which is still unticked; the next long press would then read it as a cleared photo and start clearing. So the anchor advances with each photo the walk actually handles and rests on position 12 here. Photos already ticked on the way use no room and do not stop the walk, even at 25. For the same reason, a tap refused at the limit leaves the anchor where it was.

When there is no usable range, because nothing has been tapped yet, the anchor has left the list, or the held tile is the anchor itself, I let the long press do what a tap does. That matches the result a hold gives today, only at the moment the press registers and not on release. I call the click listener and return true deliberately. Returning false would let the platform offer the press to the surrounding list, which may well have its own item long-press handling, and both could then react.

The click listener can tick its own checkbox directly because only one box changes. A range touches many tiles, some of them scrolled away, so it ends with notifyDataSetChanged, and getView sets each visible box from selected_photos as it already does. The caption code has to run for both gestures, so it moves into a method of its own with the same labels, the same index and the same count suffix.

The anchor must follow the life of the mode. setSelectModeForAction starts with one photo already ticked, and that photo is the natural anchor: the user has just picked it, so the first long press can extend from it straight away. cancelSelectModeForAction empties the set, so it must forget the anchor too; otherwise a later session could begin by clearing a run from a photo that no longer means anything.

The id text is built by hand in setSelectModeForAction and again in getView, and the range walk would be a third copy. A mismatch there would fail quietly, with ids that never match, so I give the format one home and use it everywhere. The text stays photo, owner, underscore, pid. That matters because PhotosActivity turns the contents of selected_photos into id pairs for deleting and moving.

For other code, selected_photos keeps its type and contents and the constructors keep their signatures. One thing differs in what it may hold: a single gesture can now add or remove several ids, and they enter in walking order from the anchor. PhotosActivity reads the set when it acts, so that should be harmless. A few comments also become untrue, since they speak of one listener, of ids built in three places and of the listener's own label array, and they need to say what holds afterwards.

Tests should pin down a forward and a backward range, a clearing range after an untick, and a range that meets the limit in mode 2 or 3 while mode 1 goes past 25. They should also check that a long press with no anchor toggles one photo, that a list replaced without the anchor falls back the same way, that cancelling forgets the anchor, and that the caption count equals the size of selected_photos after each gesture.

@@ -2,9 +2,10 @@
  * Backs a list of photo tiles with a BaseAdapter and, while a select mode is on, lets the user
  * tick photos for an action. getView inflates or reuses each tile, loads its image, shows like and
  * comment counts only when they are non-zero, and wires the checkbox area to one shared click
- * listener. Selection lives in selected_photos as ids of the form photo<owner_id>_<pid>, which
- * getView, the listener and setSelectModeForAction all use, so all three must build ids the same
- * way. Changes made from outside call notifyDataSetChanged so visible tiles redraw their
+ * listener and one shared long-click listener. A click toggles one photo; a long click repeats the
+ * last toggle over every photo between that one and the pressed one. Selection lives in
+ * selected_photos as ids of the form photo<owner_id>_<pid>, always built by getPhotoId. Range
+ * changes and changes made from outside call notifyDataSetChanged so visible tiles redraw their
  * checkboxes.
  */
 package com.zaltatro.app;
@@ -40,10 +41,16 @@
     // For selection
     public Button selectButton = null;
     /**
-     * 0 means no selection; 1, 2 and 3 pick the attach, delete and move captions in the listener's
-     * label array, and any value above 1 caps the selection at 25.
+     * 0 means no selection; 1, 2 and 3 pick the attach, delete and move captions in
+     * updateSelectButton's label array, and any value above 1 caps the selection at MAX_SELECTED.
      */
     public int select_mode;
+    private static final int MAX_SELECTED = 25;
+    /**
+     * Id of the photo toggled last, from which a long click extends; null when there is none. It is
+     * an id and not a position because photos can be replaced while selection is on.
+     */
+    private String anchor_id = null;
     /**
      * Insertion-ordered set of selected photo ids, so the same photo is never counted twice.
      */
@@ -59,23 +66,40 @@
             if (selected_photos.contains(photo_id)) {
                 cb.setChecked(false);
                 selected_photos.remove(photo_id);
+                anchor_id = photo_id;
             } else {
-                // Mode 1 adds without limit; higher modes stop adding at 25, so a 26th tap leaves
-                // the box unchecked.
-                if (select_mode == 1 || (select_mode > 1 && selected_photos.size() < 25)) {
+                // A tap refused at the limit leaves both the box and the anchor as they were.
+                if (canSelectMore()) {
                     cb.setChecked(true);
                     selected_photos.add(photo_id);
+                    anchor_id = photo_id;
                 }
             }
-            if (selectButton != null && select_mode > 0) {
-                int[] labels = {R.string.attach, R.string.delete, R.string.move};
-                // The index is the mode minus one, e.g. mode 3 picks R.string.move; with 4
-                // selected the caption gets " (4)" appended, and with none it is the bare label.
-                String caption = activity.getString(labels[select_mode - 1]);
-                if (!selected_photos.isEmpty())
-                    caption += " (" + selected_photos.size() + ")";
-                selectButton.setText(caption);
-            }
+            updateSelectButton();
+        }
+    };
+    /**
+     * Repeats the last toggle over the run of photos from the anchor to the pressed tile: ticks the
+     * run when the anchor is ticked, clears it when the anchor was cleared.
+     */
+    private final View.OnLongClickListener checkLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Same tags as for a click: the parent holds the CheckBox, which holds the photo id.
+            CheckBox cb = (CheckBox) v.getTag();
+            if (cb == null) return false;
+            int from = findPhotoPosition(anchor_id);
+            int to = findPhotoPosition((String)cb.getTag());
+            if (from == -1 || to == -1 || from == to) {
+                // There is no run to cover, so the press counts as a plain tap.
+                checkClickListener.onClick(v);
+                return true;
+            }
+            toggleRange(from, to, selected_photos.contains(anchor_id));
+            updateSelectButton();
+            // The run may span many tiles, so all visible checkboxes are redrawn.
+            notifyDataSetChanged();
+            return true;
         }
     };
 
@@ -87,7 +111,7 @@
     }
 
     /**
-     * Drops the adapter's activity reference; getView's inflation and the listener's caption
+     * Drops the adapter's activity reference; getView's inflation and updateSelectButton's caption
      * lookup both read it.
      */
     public void Destroy(){
@@ -101,6 +125,7 @@
         this.select_mode=0;
         selectButton = null;
         selected_photos.clear();
+        anchor_id = null;
         notifyDataSetChanged();
     }
 
@@ -111,7 +136,9 @@
     public void setSelectModeForAction(Button select_btn, final Photo photo, int mode) {
         this.select_mode = mode;
         this.selectButton = select_btn;
-        String photo_id = "photo" + photo.owner_id + "_" + photo.pid;
+        String photo_id = getPhotoId(photo);
+        // A long click right after the mode starts extends from this photo.
+        anchor_id = photo_id;
         selected_photos.add(photo_id);
         notifyDataSetChanged();
     }
@@ -184,11 +211,12 @@
         if (checkBox != null){
             checkBoxParent.setVisibility(select_mode>0? View.VISIBLE : View.GONE);
             if (select_mode>0){
-                // Every bound tile shares one listener, which finds this tile's checkbox and id
-                // through the tags set here.
+                // Every bound tile shares the same two listeners, which find this tile's checkbox
+                // and id through the tags set here.
                 checkBoxParent.setTag(checkBox);
                 checkBoxParent.setOnClickListener(checkClickListener);
-                String photo_id = "photo" + photo.owner_id + "_" + photo.pid;
+                checkBoxParent.setOnLongClickListener(checkLongClickListener);
+                String photo_id = getPhotoId(photo);
                 checkBox.setTag(photo_id);
                 boolean cbIsChecked = selected_photos.contains(photo_id);
                 checkBox.setChecked(cbIsChecked);
@@ -203,4 +231,61 @@
         return vi;
     }
 
+    /**
+     * Builds the id used in selected_photos, e.g. photo5_42 for owner_id 5 and pid 42.
+     */
+    private static String getPhotoId(Photo photo) {
+        return "photo" + photo.owner_id + "_" + photo.pid;
+    }
+
+    /**
+     * Returns the position of the photo with the given id in the current list, or -1.
+     */
+    private int findPhotoPosition(String photo_id) {
+        if (photo_id == null) return -1;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photo_id.equals(getPhotoId((Photo) photos.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Mode 1 adds without limit; higher modes stop adding once MAX_SELECTED photos are selected.
+     */
+    private boolean canSelectMore() {
+        return select_mode == 1 || (select_mode > 1 && selected_photos.size() < MAX_SELECTED);
+    }
+
+    /**
+     * Ticks or clears the photos between two positions, both included, walking from the first to
+     * the second in either direction. Ticking stops at the first photo there is no room for, and
+     * the anchor ends on the last photo handled.
+     */
+    private void toggleRange(int from, int to, boolean select) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            String photo_id = getPhotoId((Photo) photos.get(i));
+            if (!select) {
+                selected_photos.remove(photo_id);
+            } else if (!selected_photos.contains(photo_id)) {
+                if (!canSelectMore()) break;
+                selected_photos.add(photo_id);
+            }
+            anchor_id = photo_id;
+        }
+    }
+
+    private void updateSelectButton() {
+        if (selectButton != null && select_mode > 0) {
+            int[] labels = {R.string.attach, R.string.delete, R.string.move};
+            // The index is the mode minus one, e.g. mode 3 picks R.string.move; with 4
+            // selected the caption gets " (4)" appended, and with none it is the bare label.
+            String caption = activity.getString(labels[select_mode - 1]);
+            if (!selected_photos.isEmpty())
+                caption += " (" + selected_photos.size() + ")";
+            selectButton.setText(caption);
+        }
+    }
+
 }
